The presentation model for DataCSV spells the "items" property name out separately for the rows connection, for registering the revalidation listener and for removing it in release. It also writes the same "validate the bean and store the result" expression both in the initial validation and in the change handler. If one spelling drifts, the listener silently stays attached or the two validation paths diverge. I want one definition of the watched property and one revalidation path, with behaviour unchanged. Callers should see the same results, the same listener lifecycle and the same OK-action state.

Today the class ties itself to the bean's "items" property in three places. The constructor connects getModel("items") to the SelectionInList's "list". initializeValidation registers changeHandler with addPropertyChangeListener("items", ...). release undoes that with removePropertyChangeListener("items", ...). Each is a separate string literal. The add and remove calls have to agree exactly. A remove under a misspelled name is simply a no-op in the usual PropertyChangeSupport handling, so nothing would fail loudly. The handler would just keep revalidating a bean the model is supposed to have let go of.

The validation step is duplicated the same way. initializeValidation runs validationResultModel.setResult(dataCSVValidator.validate(getBean())) once up front. ChangeHandler.propertyChange runs the identical expression on every "items" event. The comments around both describe the same thing: validate the whole bean and replace the previous result. Any future adjustment, such as validating something other than getBean() or post-processing the result, would have to be made twice. Forgetting one would make the initial state and later states disagree.

I plan two small pieces that serve one goal: the "items" revalidation wiring should be defined once. The first is a private static final constant holding "items", used by the connect call, the add call and the remove call. The second is a private method that does the validate-and-set, called from initializeValidation and from ChangeHandler. ChangeHandler is an inner class, so it can call the outer private method directly, just as it already reaches validationResultModel and dataCSVValidator.

The code suggests a few alternatives. I could reuse a property-name constant from DataCSV itself, which would be nicer. But I don't know that such a constant exists, and I won't call something I can't confirm. A private constant here keeps the change self-contained. I could also fold the whole listener into an anonymous class or a lambda-like construct. That would change the structure more than needed and would not remove the duplicated expression by itself. I also leave the ordering constraint between initializeValidation and initializeOptionSupport alone. It is a separate concern, and its comment stays accurate.

The comments need a look. The comment above the connect call talks about later changes of "items". That is still true, because the constant holds exactly that name. The comment in initializeValidation saying only "items" triggers revalidation also stays true. The comment in ChangeHandler, "Each change revalidates the whole bean and replaces the previous result", becomes the doc comment of the new method, since that is where the work now happens. Keeping it on a bare method call would just repeat it.

Edge cases don't shift. When validationSupport is false, initializeValidation never runs, changeHandler stays null and release skips the remove, as before. The new method is only reachable from initializeValidation and from a ChangeHandler that exists only when validation is on, so validationResultModel and dataCSVValidator are never null when it runs. The constant is a compile-time string, so getModel(ITEMS_PROPERTY) asks the PresentationModel for the same value model as getModel("items") does today.

Take a concrete case. Build the model with a bean and validation on. Today that gives one validate call at construction and a listener under "items". A bean change to "items" then triggers a second validate call, and the result model ends up holding the second result. With the new lines the counts and names are identical: one call through the new method at construction, and one more per "items" event. Calling release afterwards removes the listener registered under "items" in both versions, and further "items" events no longer touch the result model. With validation off, building the model and calling release makes no validate calls and no listener calls in either version.

A test should pin down that lifecycle. It should construct with validation on and fire an "items" change on the bean, then check that the result model's result was replaced. After release, it should fire another change and check that the result stays as it was. That last check catches any mismatch between the add and remove names. A second test with validationSupport false should confirm that getOptions and getInitialOption still return null and that release does not throw.

@@ -53,6 +53,12 @@
 	private OptionSupport optionSupport;
 	
 	/**
+	 * Name of the bean property that feeds the rows list and, with validation on, triggers
+	 * revalidation. Shared by the connection, the listener registration and its removal.
+	 */
+	private static final String ITEMS_PROPERTY = "items";
+	
+	/**
 	 * Construit un modèle de présentation avec validation pour le modèle de bean DataCSV spécifié.
 	 * @param bean le modèle de bean DataCSV. NE peut pas être <code>null</code>.
 	 */
@@ -74,7 +80,7 @@
 		itemsSelectionInList = new SelectionInList<String[]>(bean.getItems());
 		// Uses connect rather than connectAndUpdate because the current items are already passed
 		// to the constructor above. Later changes of "items" replace the SelectionInList's list.
-		PropertySender.connect(getModel("items"), itemsSelectionInList, "list");
+		PropertySender.connect(getModel(ITEMS_PROPERTY), itemsSelectionInList, "list");
 		
 		itemsTableModel = new DataCSVTableModel();
 		// connectAndUpdate copies the current names and count into the table model now, then again
@@ -112,11 +118,19 @@
 		validationResultModel = new DefaultValidationResultModel();
 		dataCSVValidator = new DataCSVValidator();
 		// Validates once up front, so the result reflects the bean before any edit.
-		validationResultModel.setResult(dataCSVValidator.validate(getBean()));
+		updateValidationResult();
 		changeHandler = new ChangeHandler();
 		// Only "items" triggers revalidation. Changes to other bean properties do not rerun the
 		// validator unless they also fire "items".
-		getBean().addPropertyChangeListener("items", changeHandler);
+		getBean().addPropertyChangeListener(ITEMS_PROPERTY, changeHandler);
+	}
+	
+	/**
+	 * Revalidates the whole bean and replaces the previous result. Used for the initial
+	 * validation and for every "items" change.
+	 */
+	private void updateValidationResult() {
+		validationResultModel.setResult(dataCSVValidator.validate(getBean()));
 	}
 	
 	public ValueModel isHeaderModel() {
@@ -132,7 +146,7 @@
 		separatorAdapter = null;
 		// changeHandler exists only when validation was enabled.
 		if (changeHandler != null) {
-			getBean().removePropertyChangeListener("items", changeHandler);
+			getBean().removePropertyChangeListener(ITEMS_PROPERTY, changeHandler);
 		}
 		super.release();
 	}
@@ -152,8 +166,7 @@
 	private class ChangeHandler implements PropertyChangeListener {
 		
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Each change revalidates the whole bean and replaces the previous result.
-			validationResultModel.setResult(dataCSVValidator.validate(getBean()));
+			updateValidationResult();
 		}
 		
 	}
